The edge-drag handler spells out the same clamp-to-bounds expression four times, once per handle and axis, each repeating the handleOffset subtraction twice. This makes the clamping rule hard to read and easy to change inconsistently. The clamp should live in one place while dragging behaves exactly as before.

In the ACTION_MOVE branch, after deciding whether the edge lies flat or upright, the listener computes a clamped coordinate for each of the two handles. Every computation has the same shape. It takes Math.max of the low bound minus editorCanvas.handleOffset and Math.min of the high bound minus editorCanvas.handleOffset and the new position. The only things that vary are the position and which pair of bounds is used: top/bottom for the vertical move, left/right for the horizontal one. So four long expressions repeat one rule, with handleOffset read eight times. A future change to how handles are kept inside the image, such as a different offset per axis, would have to be made in four places.

I want a small private method on the listener that takes the position and the low and high bounds and applies the offset-shifted clamp once. Each branch then reduces to two setY or two setX calls that name their bounds directly. I considered clamping a PointF per handle and setting both coordinates, but only one axis moves per drag. Touching the other axis would change behaviour, so a per-axis helper is the right shape. A general-purpose clamp without the offset would still leave the subtraction duplicated at every call site, which misses the point.

The behaviour must stay identical. The helper keeps the max-of-min order, so when the bounds are inverted the result matches today's. The offset is read once per call instead of twice, and since nothing writes it between the two reads, the value is the same. The existing comment about the clamp still holds and stays above the vertical branch. A test should pin a drag past each edge on both axes.

Take handles at (100,50) and (300,60) with top 0, bottom 500 and handleOffset 20, and an offsetY of 550. Then newY1 is 600, and both today and afterwards it becomes max(-20, min(480, 600)) = 480. newY2 = 610 also becomes 480. For an upright edge with left 0 and a newX of -50, both versions give max(-20, min(right - 20, -50)) = -20.

@@ -54,19 +54,11 @@
                     // Positions are shifted by handleOffset, so the clamp keeps the handle centre
                     // within bounds: with top 0, bottom 500 and offset 20, y stays in -20..480,
                     // and 600 becomes 480.
-                    float clampedY1 = Math.max(bounds.top - editorCanvas.handleOffset,
-                            Math.min(bounds.bottom - editorCanvas.handleOffset, newY1));
-                    float clampedY2 = Math.max(bounds.top - editorCanvas.handleOffset,
-                            Math.min(bounds.bottom - editorCanvas.handleOffset, newY2));
-                    handleA.setY(clampedY1);
-                    handleB.setY(clampedY2);
+                    handleA.setY(clampToBounds(newY1, bounds.top, bounds.bottom));
+                    handleB.setY(clampToBounds(newY2, bounds.top, bounds.bottom));
                 } else {
-                    float clampedX1 = Math.max(bounds.left - editorCanvas.handleOffset,
-                            Math.min(bounds.right - editorCanvas.handleOffset, newX1));
-                    float clampedX2 = Math.max(bounds.left - editorCanvas.handleOffset,
-                            Math.min(bounds.right - editorCanvas.handleOffset, newX2));
-                    handleA.setX(clampedX1);
-                    handleB.setX(clampedX2);
+                    handleA.setX(clampToBounds(newX1, bounds.left, bounds.right));
+                    handleB.setX(clampToBounds(newX2, bounds.left, bounds.right));
                 }
                 break;
 
@@ -92,4 +84,13 @@
         editorCanvas.owner.invalidate();
         return true;
     }
+
+    /**
+     * Clamps a handle position to low..high, both shifted back by the canvas's handleOffset so
+     * the handle centre stays within the bounds.
+     */
+    private float clampToBounds(float position, float low, float high) {
+        float offset = editorCanvas.handleOffset;
+        return Math.max(low - offset, Math.min(high - offset, position));
+    }
 }
